The endpoint base can only be chosen through the yiniu.server property before the class first loads. After that, assigning zong or Common does nothing to the URLs already built from them. Switching servers at runtime, for example between test and live environments, is therefore impossible. Provide a supported way to move every endpoint under /sdk.php/ to a new base. Endpoints on other hosts should stay as they are.

Today every URL field is a plain static String. Each one is concatenated once from Common, and Common from zong, in declaration order while the class loads. The class comment says this outright: only the property value read at load counts, and later assignments to zong or Common leave the derived strings untouched. A caller that wants another server would have to reassign around thirty fields by hand. It would also have to know which of them hang off Common and which do not, since WFTpay is an absolute URL on another host. Callers pass fields such as HttpCom.Detail or HttpCom.LunBo straight into the POST and GET helpers. That means switching servers only works if the field values themselves change.

One option is a method that lists every field again and reassigns it to the new Common plus its path. That duplicates each path string. A new endpoint added to the declarations but forgotten in the method would silently keep pointing at the old server. Another option is to move all initializers into a static block that calls the same method. That rewrites every declaration and hides the paths from the place where a reader looks for them. I would rather walk the class's own declared fields. For each field that is static, not final and of type String, I rebase the value if it starts with the current Common. I swap that prefix for the new one and keep the path after it. New fields follow automatically, and the declarations stay exactly as they are. The reflection classes come from the standard library, so the only other changes are the two imports.

The prefix test also gives the right treatment to the special cases. Common itself starts with Common, so it becomes the new Common with an empty path appended, which is the new Common. WFTpay does not start with Common and keeps its value. zong does not start with Common either, so I set it explicitly at the end. I capture the old Common before the loop so the comparison does not shift halfway through. A field that a caller has already pointed somewhere custom, outside the current Common, is also left alone. The case mismatches the comments point out, such as "game/" against "Game/", are preserved, because only the prefix changes. The fields are public, so IllegalAccessException should not occur. I still wrap it in IllegalStateException rather than swallow it. The method is synchronized so that two switches cannot interleave. A request that reads a field mid-switch may still use the old URL, which is acceptable for an environment change.

For example, under the default base, Detail is https://games.example/sdk.php/Game/game_detail. Today, assigning zong = "http://127.0.0.1" leaves Detail unchanged. After setServer("http://127.0.0.1"), Detail is http://127.0.0.1/sdk.php/Game/game_detail, and Common is http://127.0.0.1/sdk.php/. WFTpay stays https://pay.example/app.php/pay/outher_pay. A test should check those values. It should also check that a second switch rebases from the new Common rather than the original one.

Both comments that describe load-time-only behaviour need to mention the new method, so that they stay true.

@@ -2,13 +2,16 @@
  * Holds the server endpoint URLs as static strings. Each URL is the base from the yiniu.server
  * property joined with a path under /sdk.php/. Static fields are set once, in declaration order,
  * when the class loads. Because the fields are not final, assigning zong or Common later does not
- * change the URLs already built from them.
+ * change the URLs already built from them; setServer rewrites them to a new base instead.
  */
 package com.bridezo.yiniu.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Only the property value read at class load counts; set yiniu.server before anything touches this
- * class.
+ * The yiniu.server value read at class load sets the starting base; call setServer to move the
+ * endpoints to another server later.
  */
 public class HttpCom {
     //the server, set by the system property yiniu.server (runs and tests point it at 127.0.0.1)
@@ -92,4 +95,29 @@
 
     public static String yijian =  Common+"User/feedback";
 
+    /**
+     * Points every URL built from Common at another server. server is the base without /sdk.php/,
+     * the same form as yiniu.server. URLs that do not start with the current Common, such as
+     * WFTpay, keep their value.
+     */
+    public static synchronized void setServer(String server) {
+        String oldCommon = Common;
+        String newCommon = server + "/sdk.php/";
+        for (Field field : HttpCom.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldCommon)) {
+                    field.set(null, newCommon + value.substring(oldCommon.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        zong = server;
+    }
+
 }
